In name/value definition text, a value cannot contain a semicolon: the line is cut at every one, so a quoted value such as ";" is broken apart without any complaint. A value written entirely in single or double quotes should keep its semicolons, with the quotes still part of the value, and the same should hold when such a pair is commented out. Other values and class entries must read as they do today.

In toDefineVarConfig each non-comment line goes through split(line, true, ';'), which treats every semicolon as the end of a segment. Quotes mean nothing at that point. With the line `sep = ";" ; n=1` the pieces are `sep = "`, then `"`, then `n=1`, so sep ends up with a lone quote as its text and nothing signals that the definition was damaged. There is no spelling that gets a semicolon through.

The obvious place to fix this is split itself, but it is a general helper that takes any set of delimiters, and toDefineClassConfig uses it to break up its text too. Quotes have no role in a list of class entries, so I leave split alone and give the name/value parser its own line splitter. A backslash escape would also work, but it would give new meaning to backslashes that existing definitions may already hold, and quotes are what an author would naturally try first. KContext feeds definition text to both parsers, some of it loaded from a module's configuration URL, so I have to assume there are files I do not control and keep the new rule narrow.

Narrow means a quote counts only when it is the first non-blank character after the segment's first equals sign, and only when the next matching quote is followed, blanks aside, by a semicolon or the end of the line. Anything else is cut at the first semicolon as now. So `a=it's;b=2` still gives `a=it's` and `b=2`, and `a="x;b="y"` still gives `a="x` and `b="y"`, because the next double quote is followed by y and does not close a value. For `sep = ";" ; n=1` the new pieces are `sep = ";" ` and ` n=1`, and the existing trim takes care of the trailing and leading blanks. I keep the quotes in the text because stripping them would alter every quoted value that already parses correctly.

Some results do change. `a="x;b=1"` is two segments today and becomes one, which is the point of the rule. A commented-out segment follows it as well: `#a="x;b=1"` after an earlier semicolon is now ignored as a whole, where today `b=1"` escapes the comment. That seems right, since putting # in front of a pair should disable all of it. Lines are still separated before any of this happens, so a quoted value cannot run over a line break. The new splitter may return blank segments where split dropped them, but the loop already skips anything empty after trimming.

The class comment says both parsers share one grammar, so it needs a sentence about the exception. A test should pin the `sep` line with both kinds of quote, the unclosed and apostrophe cases above, a quoted value at the end of a line, doubled semicolons such as `a=1;;b=2`, and a commented-out quoted pair followed by a live one. It should also check that class entries containing quotes are still cut at every semicolon.

@@ -3,8 +3,9 @@
  * exposes to scripts, log to the console with a class tag, read UTF-8 definition text from class
  * resources or URLs, and parse that text into name/value pairs or plain entries. Both parsers
  * share one grammar: text is split into lines on CR or LF and each line on semicolons, and blank
- * items or items starting with # are ignored. split underlies both and keeps or drops empty tokens
- * on request.
+ * items or items starting with # are ignored. Only in name/value pairs, a value written entirely
+ * in quotes may contain semicolons. split underlies both and keeps or drops empty tokens on
+ * request.
  */
 package kd.bos.script.jsengine;
 
@@ -102,7 +103,7 @@
 			// only for that segment, so "a=1;#b=2" keeps only a.
 			if (line.length() == 0 || line.startsWith("#"))
 				continue;
-			String[] segs = split(line, true, ';');
+			List<String> segs = splitDefineLine(line);
 			for (String seg : segs) {
 				seg = seg.trim();
 				if (seg.length() == 0 || seg.startsWith("#"))
@@ -118,6 +119,43 @@
 			}
 		}
 		return ret;
+	}
+
+	// Splits a line of name/value pairs on semicolons, except those inside a quoted value. The
+	// segments are neither trimmed nor filtered, and the quotes stay part of the value.
+	private static List<String> splitDefineLine(String line) {
+		List<String> ret = new ArrayList<>();
+		int start = 0;
+		while (start < line.length()) {
+			int end = line.indexOf(';', start);
+			int pos = line.indexOf('=', start);
+			if (pos != -1 && pos < end)
+				end = line.indexOf(';', skipQuotedValue(line, pos + 1));
+			if (end == -1)
+				end = line.length();
+			ret.add(line.substring(start, end));
+			start = end + 1;
+		}
+		return ret;
+	}
+
+	// Returns the position after the quoted value that starts at pos, or pos itself when the
+	// value is not entirely quoted, so a stray quote remains an ordinary character.
+	private static int skipQuotedValue(String line, int pos) {
+		int open = skipBlank(line, pos);
+		if (open == line.length() || "\"'".indexOf(line.charAt(open)) == -1)
+			return pos;
+		int close = line.indexOf(line.charAt(open), open + 1);
+		if (close == -1)
+			return pos;
+		int next = skipBlank(line, close + 1);
+		return next == line.length() || line.charAt(next) == ';' ? next : pos;
+	}
+
+	private static int skipBlank(String line, int pos) {
+		while (pos < line.length() && line.charAt(pos) <= ' ')
+			pos++;
+		return pos;
 	}
 
 	static List<String> toDefineClassConfig(String defs) throws IOException {
